CalendarModel can describe what an event is called, what it is about and when it happens, but not where. Anyone with a place to record has to fold it into the description, so it cannot be read back or handed to a calendar as a value of its own.

Let an event optionally carry a location that callers can read. Code that creates events without one must keep compiling and simply have no location. Two events that differ only in location must not be equal, and the hash code and printed text should take the location into account too.

The model holds seven values: title, description, start and end times, the reminder flag with its lead time, and the sync flag. The constructor accepts exactly those seven, so a caller that knows the room or address of an event has no slot for it. The only free text besides the title is the description, and once a place is mixed into that string nothing can reliably separate it again.

The need is practical because of where the data ends up. The appointment sync code builds a CalendarModel and copies its title, description, start and end into the CalendarContract.Events columns. Android's calendar provider has a separate column for the event location, so a separate value on the model is the natural counterpart. Writing that column is a later step in the sync code; this change only makes the value available, and until that step happens nothing new reaches the calendar.

I add location as an eighth final field with a getter, set through a second constructor that takes it last. Changing the existing constructor instead would break the Kotlin code that already calls it, so the seven-argument form stays and delegates with null. A setter or a mutable field would avoid the second constructor, but every other value here is final and the class is described as immutable, so that is the wrong trade. Putting location last also means the comment about the sync flag and the reminder minutes still describes the constructor it sits on.

Null means that no location was given. I keep whatever is passed without trimming it or turning an empty string into null, because the constructor assigns its other arguments untouched and a silent conversion here would be surprising. The consequence is that an event with an empty location and an event with none are different values, and I say so in the constructor's comment so nobody has to discover it.

Equality has to follow. Take two events that agree on all seven present values, one in "Room 4" and one in "Room 7". Today both places are lost and the two instances compare equal. With the new field, equals goes on past the reminder minutes to the location and returns false. If both are built without a location, both fields are null and Objects.equals treats them as the same, so events created the old way still compare as they do now.

The hash needs more care than the equality check. The present expression calls hashCode directly on the title and description, and copying that pattern would throw for every event without a location, which is every event the existing constructor makes. Objects.hashCode gives 0 for null, so I use that. If the seven-field total is 100, hashCode returns 100 today; afterwards it returns 3100 with no location and 3165 with location "A". The number therefore changes even for old-style events. That is harmless for in-memory collections, and it would only matter if somebody stored hash codes, which I consider unlikely.

The printed text gains a location entry after the reminder minutes. For an event without a place whose lead time is 15, the text ends today in "reminderMinutesBefore=15)" and will end in "reminderMinutesBefore=15, location=null)". I considered hiding the entry when it is null, but a fixed shape is easier to read in logs and matches how the other fields are always printed. The summary comment at the top counts seven fields, so it has to be brought up to date as well.

Tests should pin down that the seven-argument constructor yields a null location and that hashCode works on such an event. They should also check that the longer constructor returns the given location through both field and getter, that events differing only in location are unequal, that equal locations give equal hashes, and that an empty location differs from a missing one. The start, end, reminder and sync values deserve one check through the shorter constructor too, since it now passes them on rather than assigning them itself.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding an event's title, description, start and end times, a reminder flag with
- * its lead time in minutes, and a sync flag. All seven are set once by the constructor and exposed
- * as public final fields and getters. equals, hashCode and toString each cover all seven fields,
+ * its lead time in minutes, a sync flag, and an optional location. All eight are set once by the
+ * constructor and exposed as public final fields, most of them with a getter too. The location is
+ * null when none was given. equals, hashCode and toString each cover all eight fields,
  * so instances with the same values compare equal and hash alike.
  */
 package unnamed;
@@ -20,6 +21,8 @@
     public final boolean setReminder;
     public final long reminderMinutesBefore;
     public final boolean syncToCalender;
+    /** Where the event takes place, or null when no location was given. */
+    public final String location;
 
     /**
      * The last two parameters come as the sync flag and then the reminder minutes, which is not
@@ -27,6 +30,14 @@
      * compile rather than silently mixing them up.
      */
     public CalendarModel(String title, String description, long startTime, long endTime, boolean setReminder, boolean syncToCalender, long reminderMinutesBefore) {
+        this(title, description, startTime, endTime, setReminder, syncToCalender, reminderMinutesBefore, null);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by the location, which may be null.
+     * The location is kept exactly as passed, so an empty string is not the same as null.
+     */
+    public CalendarModel(String title, String description, long startTime, long endTime, boolean setReminder, boolean syncToCalender, long reminderMinutesBefore, String location) {
         this.title = title;
         this.description = description;
         this.startTime = startTime;
@@ -34,6 +45,14 @@
         this.setReminder = setReminder;
         this.syncToCalender = syncToCalender;
         this.reminderMinutesBefore = reminderMinutesBefore;
+        this.location = location;
+    }
+
+    /**
+     * Returns where the event takes place, or null when no location was given.
+     */
+    public final String getLocation() {
+        return this.location;
     }
 
     public final String getDescription() {
@@ -85,7 +104,11 @@
         if (syncToCalender != other.syncToCalender) {
             return false;
         }
-        return reminderMinutesBefore == other.reminderMinutesBefore;
+        if (reminderMinutesBefore != other.reminderMinutesBefore) {
+            return false;
+        }
+        // Two events without a location count as equal here, like two null titles above.
+        return Objects.equals(location, other.location);
     }
 
     public final String getTitle() {
@@ -98,13 +121,16 @@
         // overflow. For example, it starts as title.hashCode() * 31 + description.hashCode(); that
         // total is multiplied by 31 and the next field's hash is added, once for each remaining
         // field.
-        return (((((title.hashCode() * 31 + description.hashCode()) * 31 + Long.hashCode(startTime)) * 31 + Long.hashCode(endTime)) * 31
-                + Boolean.hashCode(setReminder)) * 31 + Boolean.hashCode(syncToCalender)) * 31 + Long.hashCode(reminderMinutesBefore);
+        // The location is optional, so it goes through Objects.hashCode, which gives 0 for null.
+        return ((((((title.hashCode() * 31 + description.hashCode()) * 31 + Long.hashCode(startTime)) * 31 + Long.hashCode(endTime)) * 31
+                + Boolean.hashCode(setReminder)) * 31 + Boolean.hashCode(syncToCalender)) * 31 + Long.hashCode(reminderMinutesBefore)) * 31
+                + Objects.hashCode(location);
     }
 
     @Override
     public String toString() {
         return "CalendarModel(title=" + title + ", description=" + description + ", startTime=" + startTime + ", endTime=" + endTime
-                + ", setReminder=" + setReminder + ", syncToCalender=" + syncToCalender + ", reminderMinutesBefore=" + reminderMinutesBefore + ")";
+                + ", setReminder=" + setReminder + ", syncToCalender=" + syncToCalender + ", reminderMinutesBefore=" + reminderMinutesBefore
+                + ", location=" + location + ")";
     }
 }
